A single-select table with a selectionchanging listener rolls a user's click back to the "last selection". That remembered row is only refreshed when the server sends a list of ids. When the server clears the selection with "" or selects with "-1", the stale row stays. When no selection_model arrives at all, the table's real selection is never taken. A remembered row that has since been disposed makes the rollback throw, and so does a click that leaves the selection empty. The rollback should always land on the table's actual current selection and never fail.

The selectionchanging mode works like a veto. When the table is single-select and hasLisener2 is set, itemSelectionListener does not accept the click. It reads the eid of the row the user went for and puts it in custom1. It then puts back whatever is stored under KEY_LAST_SELECTION, or calls deselectAll when nothing is stored, and sends input_selectionchanging_event. The whole mode is only correct if KEY_LAST_SELECTION mirrors what the server last decided the selection is.

Today only one line keeps that key up to date: the recordLastSelection call at the end of the id-list branch of processSelection. The "-1" branch calls selectAll and the "" branch calls deselectAll, and neither records anything. processSelection also returns early when no selection_model was stored, so an init or update without that property leaves the key untouched. processRemoveAll empties the table but leaves the key pointing at a row that no longer exists.

A concrete case shows the effect. Take rows A with eid 3 and B with eid 7. The server sends "3", A is selected and recorded. Later the server sends "", so the table is cleared but the key still holds A. The user clicks B. The listener rolls back to A and reports 7, and the table now shows A selected although the server believes nothing is. With the new lines, the update that carried "" ends by reading the table's selection and storing null. The same click then clears the table again and still reports 7.

The second failure is a disposed row. If A is removed, whether by processRemoveAll or by its own item being disposed, table.setSelection(lastSelection) is called with a disposed TableItem. SWT rejects that with an IllegalArgumentException from inside the selection listener. The third failure is selectItems[0]. It is read unconditionally, so a selection event that leaves the selection empty ends in an ArrayIndexOutOfBoundsException before the rollback even happens. One way to get such an event is a modifier click that deselects the only row. Another is an event that the wrappers synthesise and pass to getSelectionListener().

The obvious patch would be to sprinkle recordLastSelection into the "-1" and "" branches. That still misses inits and updates without selection_model, and updates that remove the selected row. I prefer to take the rollback point from the table itself at the end of every init and update. postInitEnd and postUpdateEnd already run processSelection and processSortInfo, so I make both of them call recordLastSelection on the table afterwards. Every path that can change the selection from the server side then ends at the same place. The call inside processSelection becomes redundant and goes, together with its comment, and the javadoc of processSelection says that the callers refresh the rollback point for every form of the value.

Is reading the real selection after an update safe in veto mode? Between round trips, the table's selection in that mode always equals the stored one, because every click is undone at once. So re-reading it changes nothing, except when the server actually moved the selection or removed the row. That is exactly what should be captured. Outside veto mode the stored value is not used, and keeping it current costs one getSelection call.

Refreshing after updates cannot catch a row disposed between updates, for instance through the item's own broker. For that reason the restore step checks the item at the moment it is used. I move it into a small helper. That helper treats a null or disposed remembered item as no selection, drops the stale value and clears the table; otherwise it sets the remembered item as before. processRemoveAll also clears the key directly, since every row it pointed at is gone and nothing should refer to a disposed widget longer than necessary.

For the clicked row, I keep today's source first so that results do not move. If the new selection has an item, its first entry is the row the user went for, exactly as now. Only when the selection is empty do I fall back to e.item, and only if it is a live TableItem. A second helper does that resolution so the listener branch stays readable.

If neither source gives a row, there is no eid to put in custom1. Today that case never reaches the server because the listener throws first. I keep the rollback, which restores the server's selection, and send nothing. That way the server does not receive an input_selectionchanging_event without custom1, a form it has never seen. The event name, the custom1 field and the notifyAction call are unchanged, so nothing in the protocol shifts.

I also resolve the clicked row before calling the restore helper. selectItems was captured before the branch, so the order does not change its contents. Keeping the resolution first still makes the intent plain: the report is about the user's attempt, not about the restored state. The branch comment above singleSelectionMode is updated to say that a disposed remembered row counts as no selection and that an unidentifiable click is only rolled back.

A few edge cases remain. "-1" on a SWT.SINGLE table makes selectAll do nothing useful, and the refreshed key now records whatever SWT actually kept instead of an older value. Multi-select tables never take the veto branch, so for them the extra recording is harmless. The check branch returns before any of this and is not touched. The two wrappers that call widgetSelected through getSelectionListener get the same listener instance as before. If the table has a selection when their synthetic events arrive, they produce identical results; if not, they no longer throw.

The file's header comment describes KEY_LAST_SELECTION as holding the previous selection. I extend it to say that the value is taken again from the table after every init and update, and that a row that has gone is treated as no selection. The javadoc of recordLastSelection gets the same note about where it is called from, and processRemoveAll's javadoc mentions that it forgets the recorded row.

Tests should pin several things down. After an update that sends "", a click in veto mode leaves the table empty and still reports the clicked eid. After an update without selection_model, the rollback returns to whatever the table had selected. After processRemoveAll and new rows, a click clears the table instead of throwing. With the remembered item disposed directly, restoring clears the selection without an exception. A selection event whose selection is empty and whose item is null sends no notification and leaves the table at the restored selection. Finally, the normal "12,15" path still records and restores the first listed row as before.

@@ -5,8 +5,9 @@
  * once per init or update. itemSelectionListener, added in postInit, turns check toggles and
  * selection changes into recorded updates and notifications. columnSelectionListener, added to
  * each column, cycles the sort direction and reports it. KEY_LAST_SELECTION holds the previous
- * selection so a single-select table with a selectionchanging listener can undo a click and report
- * it instead.
+ * selection, taken again from the table after every init and update, so a single-select table with
+ * a selectionchanging listener can undo a click and report it instead; a recorded row that has
+ * since gone is treated as no selection.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.adapter;
 
@@ -161,6 +162,9 @@
 		// be registered when this runs.
 		processSelection(broker);
 		processSortInfo(broker);
+		// Taken from the table itself, so the rollback point matches the selection the init
+		// produced whether or not selection_model was part of it.
+		recordLastSelection((Table) broker.widget);
 	}
 
 	@Override
@@ -173,13 +177,17 @@
 		super.postUpdateEnd(broker);
 		processSelection(broker);
 		processSortInfo(broker);
+		// An update may have removed the selected row or changed the selection through the "-1"
+		// or "" forms, so the rollback point is refreshed from the table every time.
+		recordLastSelection((Table) broker.widget);
 	}
 
 	private static final String KEY_LAST_SELECTION = "_LAST_SELECTION_";
 
 	/**
 	 * Stores the first selected item, or null when nothing is selected; the selectionchanging
-	 * branch restores this value.
+	 * branch restores this value. postInitEnd and postUpdateEnd call it after every init or
+	 * update, so the stored item follows the table's real selection however it was reached.
 	 */
 	private void recordLastSelection(Table table) {
 		TableItem[] items = table.getSelection();
@@ -190,10 +198,38 @@
 	}
 
 	/**
+	 * Puts the recorded selection back. A recorded item that has been disposed since counts as no
+	 * selection: the stale value is dropped and the table is cleared instead of failing.
+	 */
+	private void restoreLastSelection(Table table) {
+		TableItem lastSelection = (TableItem) table
+				.getData(KEY_LAST_SELECTION);
+		if (lastSelection == null || lastSelection.isDisposed()) {
+			table.setData(KEY_LAST_SELECTION, null);
+			table.deselectAll();
+		} else {
+			table.setSelection(lastSelection);
+		}
+	}
+
+	/**
+	 * The row the user tried to select: the first item of the new selection, otherwise the
+	 * event's item when it is a live TableItem, or null when neither exists.
+	 */
+	private TableItem getChangingItem(SelectionEvent e, TableItem[] selectItems) {
+		if (selectItems != null && selectItems.length > 0)
+			return selectItems[0];
+		if (e.item instanceof TableItem && !e.item.isDisposed())
+			return (TableItem) e.item;
+		return null;
+	}
+
+	/**
 	 * "-1" selects every row, which matches what the listener records when all rows are selected;
 	 * "" clears the selection. Otherwise the value is a comma list of item ids, for example
 	 * "12,15", each resolved to its TableItem. The stored value is cleared before it is read, so
-	 * it is applied once.
+	 * it is applied once. The rollback point for the selectionchanging branch is refreshed by the
+	 * callers afterwards, for every form of the value.
 	 */
 	private void processSelection(WidgetBroker broker) {
 		Table table = (Table) broker.widget;
@@ -213,9 +249,6 @@
 				items[i] = (TableItem) broker.browser
 						.getWidgetBrokerRegistry().get(ids[i]).widget;
 			table.setSelection(items);
-
-			// 需要记录最后一次选择
-			recordLastSelection(table);
 		}
 	}
 
@@ -237,11 +270,13 @@
 	}
 
 	/**
-	 * Drops every row from the table at once.
+	 * Drops every row from the table at once and forgets the recorded selection, which pointed at
+	 * one of them.
 	 */
 	protected void processRemoveAll(WidgetBroker broker) {
 		Table table = (Table) broker.widget;
 		table.removeAll();
+		table.setData(KEY_LAST_SELECTION, null);
 	}
 
 	private SelectionListener itemSelectionListener = new SelectionAdapter() {
@@ -276,23 +311,25 @@
 			TableItem[] selectItems = table.getSelection();
 
 			// Only a single-select table with a selectionchanging listener takes this branch. The
-			// new selection is rolled back to the recorded one, or cleared, and the clicked item's
-			// eid goes to the server as custom1. selection_model is not recorded on this path.
+			// new selection is rolled back to the recorded one, or cleared when there is none or
+			// it has been disposed, and the clicked item's eid goes to the server as custom1. When
+			// no clicked item can be identified, the rollback happens and nothing is sent.
+			// selection_model is not recorded on this path.
 			boolean singleSelectionMode = (table.getStyle() & SWT.SINGLE) != 0;
 			if (singleSelectionMode & broker.hasLisener2 // 表格是单选模式，并且有selectionchanging_listener监听器
 			) {
+				TableItem changingItem = getChangingItem(e, selectItems);
+				restoreLastSelection(table);
+				if (changingItem == null) {
+					// Nothing identifies the row the user went for, for example when the click
+					// only emptied the selection; the rollback alone is kept.
+					return;
+				}
 				ActionValueBuilder avb = new ActionValueBuilder();
 				try {
-					avb.setCustom1(((WidgetBroker) selectItems[0].getData())
+					avb.setCustom1(((WidgetBroker) changingItem.getData())
 							.eid);
 				} catch (JSONException e1) {
-				}
-				TableItem lastSelection = (TableItem) table
-						.getData(KEY_LAST_SELECTION);
-				if (lastSelection == null) {
-					table.deselectAll();
-				} else {
-					table.setSelection(lastSelection);
 				}
 				notifyAction(broker, "input_selectionchanging_event", avb.getJSONObject(), null);
 				return;
